After a retry event, a disconnect is scheduled for five seconds later, and only a reset or another retry calls it off. If the network comes back or the mite changes within those five seconds, a connection is opened and then closed by the leftover disconnect, so messages stop arriving for no good reason. A connection opened after a retry should stay up, whatever caused it to open. Losing connectivity already disconnects at once, so the leftover disconnect should not repeat that later. When no connection can be opened, a scheduled disconnect must still take place, except after a reset, which cancels it as today.

The class keeps one pending disconnect in delayedJob. A retry event schedules it through launchDelayed with sseDelayMillis, which is five seconds, and when it runs it calls disconnect() without checking whether anything has happened since. Its safety therefore depends on somebody cancelling it in time. Today that happens in two places: resetSubscription cancels it before calling connectDust(true), and startDelayedSync cancels the old job before it schedules a new one.

The cause of the problem is that a reset is not the only way into connectDust. The description at the top says that resets, a return from no connectivity and mite changes all go through it. Two of those three routes leave the pending job alone. The comment in resetSubscription already names the danger, a delayed disconnect tearing down a connection that was just opened, but the protection covers that one handler only.

Take a retry at second 0, a change to NONE at second 1 and a return to another state at second 2, with a mite stored and the feature enabled. Under the present lines the NONE branch disconnects at second 1, the return connects at second 2, and at second 5 the job from the retry closes that connection after only three seconds of life. With the new lines the job is cancelled at second 1, so nothing fires at second 5 and the connection stays. The same goes for a retry at second 0 followed by a mite change from "a" to "b" at second 3: today the subscription for "b" is closed two seconds later, and afterwards it survives because connectDust cancels the job before it connects.

I could copy the cancel call into each handler that connects, but that is the pattern that let this slip in: the next route into connectDust would have to remember it too. Putting it inside connectDust ties the rule to the act of opening a connection. A small helper, cancelPendingDisconnect, cancels the job and clears the field, so every place that drops the job does so in the same way.

The position inside connectDust matters. When mite is null or isDustEnabled() is false, the function returns without touching an existing connection. If the cancel came before that check, a retry followed by a mite change with the feature switched off would throw away the scheduled disconnect and open nothing, leaving an old connection in place that was due to be closed. So the cancel goes after the early return, and the pending job still runs in that case. A reset behaves differently today: it cancels even when connectDust then declines. I keep that by leaving an explicit cancel in resetSubscription, and its comment has to give this reason, because protecting the new connection is now the job of connectDust.

In the NONE branch the pending job has lost its purpose, since disconnect() runs immediately. Cancelling it there avoids a second disconnect a few seconds later. I would not move the cancel into disconnect() itself, because the delayed job calls that function too and would then be cancelling itself while it runs.

One narrow window remains. Coroutine cancellation is cooperative, so a job that has already passed its delay and is about to call disconnect() will probably finish that call even if it is cancelled at that moment. The reset path has the same window today. Closing it would need a lock shared with connect, and whether it is safe to hold one across that call still has to be checked, so I leave it out. The comments that list who cancels the job need to be brought in line: the description at the top, the one on delayedJob and the one in startDelayedSync.

Tests should drive the events with a controllable delay. After a retry, a drop to NONE and a return, no disconnect should follow the new connect once five seconds have passed, and the drop should give exactly one disconnect. After a retry and a mite change, the connection should stay up. After a retry and a mite change with the feature disabled, the delayed disconnect should still arrive. A lone retry should still disconnect after five seconds, and a reset should still cancel in every case.

@@ -4,8 +4,9 @@
  * event types to handlers. Resets, a return from no connectivity and mite changes all go through
  * connectDust, which connects only when a mite is stored and the configuration enables the
  * feature. Losing connectivity disconnects at once, while a retry event schedules a disconnect
- * after five seconds that a later reset or retry cancels. Content-card refresh messages are
- * republished as ContentCardRefreshEvent, and any other type is logged as a warning.
+ * after five seconds. That pending disconnect is cancelled by a later reset or retry, by a loss
+ * of connectivity, and whenever connectDust opens a connection. Content-card refresh messages
+ * are republished as ContentCardRefreshEvent, and any other type is logged as a warning.
  */
 package app.core
 
@@ -24,8 +25,9 @@
     apiKey: String?, endpoint: String?
 ) {
     /**
-     * Holds the pending delayed disconnect. At most one is kept, because scheduling a new one or
-     * handling a reset cancels the old one.
+     * Holds the pending delayed disconnect. At most one is kept, because scheduling a new one
+     * cancels the old one. It is also cancelled by a reset, by a loss of connectivity and by
+     * opening a connection, so it never outlives the connection it was meant to close.
      */
     private var delayedJob: Job? = null
     /**
@@ -49,10 +51,18 @@
 
     private fun resetSubscription(event: SseResetEvent) {
         BrazeLogger.brazelog(this) { O.a(9409) }
-        // Cancelling first stops a pending delayed disconnect from tearing down the connection
-        // opened on the next line.
+        // A reset drops the pending disconnect in every case, even when connectDust declines to
+        // connect and therefore leaves it alone.
+        cancelPendingDisconnect()
+        connectDust(true)
+    }
+
+    /**
+     * Drops the disconnect scheduled by an earlier retry event, if there is one.
+     */
+    private fun cancelPendingDisconnect() {
         delayedJob?.cancel()
-        connectDust(true)
+        delayedJob = null
     }
 
     /**
@@ -64,8 +74,9 @@
 
     private fun startDelayedSync(event: SseRetryEvent) {
             BrazeLogger.brazelog(this) { O.a(9333) }
-        // Disconnects after a short delay; a reset event cancels this job.
-        delayedJob?.cancel()
+        // Disconnects after a short delay, unless a reset, another retry, a loss of connectivity
+        // or a newly opened connection cancels this job first.
+        cancelPendingDisconnect()
         delayedJob = BrazeCoroutineScope.launchDelayed(sseDelayMillis) {
             BrazeLogger.brazelog(this@DustManager) { O.a(16131) }
             disconnect()
@@ -78,6 +89,8 @@
             // Checked in order: reaching NONE disconnects, and leaving NONE reconnects. A change
             // between two states that are both not NONE does nothing.
             event.currentState() == ConnectionState.NONE -> {
+                // Disconnecting now leaves nothing for a pending disconnect to do.
+                cancelPendingDisconnect()
                 disconnect()
             }
             event.previousState() == ConnectionState.NONE -> {
@@ -106,13 +119,16 @@
         // Takes one snapshot so the check, the log and the URL all use the same value.
         val mite = mite
         // When there is no mite or the feature is disabled, it returns without touching any
-        // existing connection.
+        // existing connection or the pending disconnect that may be about to close it.
         if (mite == null || !configProvider.isDustEnabled()) {
                 BrazeLogger.brazelog(this) {
                     O.a(9481) + mite + " and enabled " + configProvider.isDustEnabled()
                 }
             return
         }
+        // A disconnect left over from an earlier retry must not tear down the connection opened
+        // below, whichever event led here.
+        cancelPendingDisconnect()
         val dustUrl =
             "https://events.stream.example/sse?mite=$mite"
         BrazeLogger.brazelog(this) {
